The list of accounts shared with the user shows entries in exactly the order they are loaded. An invite that still waits for an answer can therefore sit far below accounts accepted long ago, and one that arrives later can go unnoticed.

Waiting invites should come first, with the loaded order otherwise kept inside each group. When a reload brings a new waiting invite, the list should return to the top. After the user accepts an invite, the list should move to that account once it is loaded as accepted. A first load must not move the list.

The mAcceptList observer hands the posted list straight to setModels, so the rows appear in whatever order the view model posts. Nothing in the fragment looks at is_temporary until a row is bound, and by then the order is fixed. The value decides only the hint in textNum and what a tap does.

That is awkward because the two kinds of row need different things from the user. A row with is_temporary of 2 is an accepted account, and tapping it opens ShareManageActivity. Any other value means the invite still waits for an answer, and tapping it opens the invite dialog. The rows that need action are the ones that should be found without scrolling.

I do the ordering in the observer, just before setModels. The view model could do it too, but the meaning of is_temporary is already spelled out in this fragment, and the order is purely a matter of display. Keeping it here also leaves whatever else may read mAcceptList with the list as posted.

Partitioning is enough for the order. I split the accounts into waiting and accepted and join them again, which keeps the posted order inside each group. Sorting by the raw value of is_temporary would be wrong, because the present code treats every value other than 2 alike, and a sort on the number would invent an order among those values and could put some of them below the accepted accounts.

Take a posted list P, Q, R, S with is_temporary values 2, 1, 2 and 0. Today the rows appear as P, Q, R, S, so the first waiting invite is second and the other one is last. With the partition they appear as Q, S, P, R. Q and S keep their relative order, and so do P and R.

The test for "waiting" would now be needed in several places: the hint, the click listener, the partition and the scrolling. I put it into one small function, isWaiting, and let the two existing conditions use its negation. Their outcome is the same for every value, since a value counts as waiting exactly when it differs from 2. The row text and the tap behaviour therefore cannot drift away from the grouping.

Ordering alone does not cover a list that is already on screen. The list is loaded again on every resume, and a user who has scrolled down may not notice that an invite has been placed above the visible rows. So I remember the main_uuid values of the waiting invites from earlier loads, and when a load contains a waiting one that is not among them, I scroll to position 0. If nothing new is waiting, the scroll position is left alone, because jumping on every resume would be worse than the problem I am solving.

The first load needs care. If the remembered set started out empty, every waiting invite would count as new and the list would be sent to the top, which could override a scroll position restored after the screen is recreated. I therefore start knownInvites as null, meaning that nothing has been loaded yet, and treat that case as having no new invite. An empty result is different: it is a real load with no invites, so it sets knownInvites to an empty set, and the next invite to arrive does count as new.

The grouping also creates a side effect that I have to deal with. Accepting an invite moves its row out of the top group, so the user who has just tapped accept would see the row disappear from where it was. To make up for that, the accept button stores the mainUuid in acceptedUuid, and the load that reports this account as accepted scrolls to its new position. In the example, S is accepted while Q still waits. The reload gives P, Q, R, S with values 2, 1, 2 and 2, which is displayed as Q, P, R, S, and the list scrolls to position 3.

I do not clear acceptedUuid on the first list that arrives. A load started earlier may still be under way when the user accepts, and its result would show the invite as waiting. Clearing then would lose the jump. The value is used up only when a list contains that uuid and the entry is no longer waiting. If the accept request fails, the entry simply stays in the waiting group and no jump happens. Rejecting the same invite afterwards clears the value, while rejecting a different one leaves it in place.

Both reasons to scroll can occur in the same load. I let the accepted account win, because it answers something the user has just done. In that case I leave knownInvites unchanged, so an invite that arrived in the meantime still counts as new at the next load and brings the list to the top then. Marking it as known straight away would hide it silently, which is the very thing this behaviour is meant to prevent.

The codes sent to acceptShare stay as they are, 2 for reject and 1 for accept, and the dialog is built as before. An empty result still hides the host dialog and shows the empty layout. ShareMainActivity creates the fragment with a plain AcceptListFragment() call, and that keeps working because the fragment takes no argument. An existing test looks up list_share in this fragment's view, and that view is the same one. The new state consists of two private fields with initial values, and I do not save them: after recreation the next load counts as a first load again.

I rely on main_uuid identifying one entry in the list. That is probably so, since acceptShare is given nothing else to say which invite is meant, but it should be checked against the data. If two entries shared a value, the grouping would still be right, and only the scrolling could pick the wrong row.

Tests should pin down the display order for a mixed list, including a waiting value other than 1, and for lists with only one kind of entry. For scrolling, they should cover a first load that leaves the position alone, a later load with a new waiting uuid that returns to the top, and a reload with the same invites that does not move. They should also check that a list still showing the accepted invite as waiting keeps acceptedUuid, and that the following list jumps to the account. The case where a new invite arrives in that same load deserves its own check, followed by one more load that goes to the top.

@@ -4,7 +4,8 @@
  * message dialog and to hide it again. The view model loads the list on every resume and posts it
  * to mAcceptList, and the observers switch the state layout between empty and content. An accept
  * or reject reply posted to mAcceptReject starts a reload, so answered invites get their new
- * state.
+ * state. Invites that still wait for an answer are listed above the accepted accounts, and a
+ * reload scrolls to an invite that is new or to the account that the user has just accepted.
  */
 package com.obrelor.home.share
 
@@ -31,6 +32,19 @@
     BaseVMFragment<FragmentShareListBinding, ShareAcceptListViewModel>() {
 
     /**
+     * The main_uuid values of the waiting invites that earlier loads have brought, or null as long
+     * as no list has been loaded.
+     */
+    private var knownInvites: Set<String>? = null
+
+    /**
+     * The main_uuid of the invite that the user accepted last. It is kept until a loaded list
+     * reports that account as accepted, because a load that started earlier may still show it as
+     * waiting.
+     */
+    private var acceptedUuid: String? = null
+
+    /**
      * The adapter and state layouts are set up before the observers are registered, and only then
      * is the host dialog shown; the list or a failed request hides it.
      */
@@ -62,7 +76,7 @@
                 // When is_temporary is 2 the count text and hint are both blank; any other value
                 // shows the waiting-to-receive hint instead. Both branches clear the text, because
                 // recycled views would otherwise keep old values.
-                if (model.is_temporary == 2) {
+                if (!isWaiting(model)) {
                     binding.textNum.apply {
                         text = ""
                         hint = ""
@@ -80,7 +94,7 @@
                 // With is_temporary of 2 the whole model is passed as a Serializable to
                 // ShareManageActivity in ACCEPT mode; any other value opens the invite dialog.
                 binding.root.setOnClickListener {
-                    if (model.is_temporary == 2) {
+                    if (!isWaiting(model)) {
                         toNextActivity(
                             ShareManageActivity::class.java,
                             Bundle().apply {
@@ -113,8 +127,13 @@
         // The left (reject) button sends code 2 and the right (accept) button sends code 1 for the
         // same mainUuid.
         DialogUtil.buildNormalDialog(title, content, left, right, cancelClick = {
+            // A rejected invite must not be scrolled to, even if it was accepted before
+            if (acceptedUuid == mainUuid) {
+                acceptedUuid = null
+            }
             mViewModel.acceptShare(mainUuid, 2)
         }, confirmClick = {
+            acceptedUuid = mainUuid
             mViewModel.acceptShare(mainUuid, 1)
         }).show()
     }
@@ -123,12 +142,15 @@
         mViewModel.mAcceptList.observe(this) {
             (activity as ShareMainActivity).hideDialog()
             // An empty result shows the empty layout and leaves the old adapter models in place; a
-            // non-empty result replaces them.
+            // non-empty result replaces them, with the waiting invites moved to the top.
             if (it.isEmpty()) {
+                knownInvites = emptySet()
                 mBinding?.layoutState?.showEmpty()
             } else {
+                val accounts = waitingFirst(it)
                 mBinding?.layoutState?.showContent()
-                mBinding!!.listShare.setModels(it)
+                mBinding!!.listShare.setModels(accounts)
+                scrollAfterLoad(accounts)
             }
         }
         mViewModel.mNetStatus.observe(this) {
@@ -145,6 +167,45 @@
         }
     }
 
+    /**
+     * An is_temporary of 2 marks an accepted account; with any other value the invite still waits
+     * for an answer.
+     */
+    private fun isWaiting(account: AcceptList): Boolean = account.is_temporary != 2
+
+    /**
+     * Puts the waiting invites above the accepted accounts. Within each group the order of the
+     * loaded list is kept.
+     */
+    private fun waitingFirst(accounts: List<AcceptList>): List<AcceptList> {
+        val (waiting, accepted) = accounts.partition { isWaiting(it) }
+        return waiting + accepted
+    }
+
+    /**
+     * Scrolls to the account that the user has just accepted, or else to the top when a waiting
+     * invite is new since the earlier loads. In all other cases, and on the first load, the scroll
+     * position is left alone.
+     */
+    private fun scrollAfterLoad(accounts: List<AcceptList>) {
+        val acceptedPosition = accounts.indexOfFirst {
+            it.main_uuid == acceptedUuid && !isWaiting(it)
+        }
+        if (acceptedPosition >= 0) {
+            acceptedUuid = null
+            mBinding!!.listShare.scrollToPosition(acceptedPosition)
+            // knownInvites is not updated here, so an invite that arrived in the meantime still
+            // counts as new on the next load.
+            return
+        }
+        val waiting = accounts.filter { isWaiting(it) }.map { it.main_uuid }.toSet()
+        val hasNewInvite = knownInvites?.let { known -> waiting.any { it !in known } } ?: false
+        if (hasNewInvite) {
+            mBinding!!.listShare.scrollToPosition(0)
+        }
+        knownInvites = waiting
+    }
+
     override fun viewModelClass(): Class<ShareAcceptListViewModel> =
         ShareAcceptListViewModel::class.java
 }
